The health check on the language screen can leave the user stranded. If it fails, a toast appears and nothing else can be done. If a reply counts as successful but has an unexpected code or no payload, the screen simply stays put, and a missing code or result crashes it. After any unusable reply, the user should see the reason and be able to try again or leave the app. The update path for code "22" must stay. The next screen must also open only while this one is in the foreground, never after the user has backed out.

The screen sends one health check from onCreate, and the reply decides everything that follows. The request goes out once, through passData with OliveRequest(1, 1, healthCheckReq), and these lines offer no way to send it a second time. Every reply that does not navigate or start the update flow is therefore a dead end. The user can only press Back, which closes the app, and start again.

The dead ends come in several forms. In onFailureResponse, any code other than "22" shows data?.result as a toast, which vanishes after a moment. In onSuccessResponse, the when has a single branch for "00000", so any other code stops the progress display and does nothing more. Code "00000" with a null payload also does nothing, because the inner if has no else. In those last two cases the user does not even get a message.

Two expressions are worse than a dead end. onSuccessResponse evaluates data?.code!!, so a null result or a null code throws a NullPointerException. onFailureResponse evaluates data!!.code, so a failure without a result object throws too. The parameter is declared as Result<*>?, so the callback signature allows null, and a transport failure is a plausible moment for it to occur. I want these cases to end in the same recovery path as the others.

The second problem is the one-second wait before navigation. Handler().postDelayed receives an anonymous lambda, so nothing holds a reference with which to cancel it. If the user presses Back during that second, finishAffinity closes the app, but moveToNextPage still runs and calls startActivity. If the user switches to another app instead, the same call is made from the background. Recent Android versions may block such a start, while the finish() that follows still closes this activity.

For recovery I choose a dialog with two buttons, one to retry and one to exit. An automatic retry would need a limit and a back-off, and it would hide the server's explanation from the user. Keeping the toast and adding a button to the layout would mean changing a layout resource as well. AlertDialog from appcompat needs no layout of its own, and it suits this screen because the activity already extends AppCompatActivity.

The sending step moves into a small function, sendHealthCheck, which shows the progress display and passes the request on. onCreate calls it at the point where the two statements run today, so the first attempt is the same as before. The retry button calls the same function. I keep the existing healthCheckReq object and only wrap it in a new OliveRequest each time. Building a new HealthCheckReq at a later point could change the first request if its constructor reads stored values.

The dialog is built in offerRetry, which takes the whole Result<*>?. It shows the result text when there is one and a general sentence when the text is null or blank, so the dialog never appears empty. I make it non-cancelable, because dismissing it with Back would put the user on the same dead screen again. The exit button calls finishAffinity, which is what onBackPressed already does. The button labels and the fallback sentence are constants in the class for now. They are in English only, so they should move to string resources when translations are prepared.

A late reply needs care here. If the user has already left, isFinishing or isDestroyed is true, and showing a dialog would then fail with a bad window token. offerRetry returns early in that case. This does mean that a failure arriving after the user has backed out no longer shows a toast, which I consider right, since that user has no further use for the message. onDestroy dismisses a dialog that is still open, so a rotation does not leak its window. The recreated activity sends a fresh check from onCreate anyway.

For the wait, I keep one Handler on the main looper and one Runnable, so the pending call can be removed. A usable reply sets navigationPending, and the wait starts only if inForeground is true. onPause clears inForeground and removes the callback, and onResume starts the wait again if navigation is still pending. Simply cancelling in onDestroy would cover the Back case, but it would still allow a start from the background. The wait remains 1000 milliseconds, and moveToNextPage still chooses the target from isRegistered.

As a first example, take a success reply with request type 1, code "05" and the result text "Service unavailable". Today the when matches nothing, the progress display stops and the screen stays as it is. With the new condition, data?.code == "00000" is false, so offerRetry shows "Service unavailable" with both buttons. Retry then brings the progress display back and sends the check again. The same reply through onFailureResponse gives a toast today and the same dialog afterwards.

As a second example, take code "00000" with a valid HealthCheckResp, and suppose that the user presses Back 400 milliseconds later. Today moveToNextPage still runs about 600 milliseconds after that and tries to open the login or tutorial screen. In the new version, onPause removes the callback while the activity is closing, and no onResume follows, so nothing opens. If the user stays on the screen, the next one opens after one second as it does now.

Some results must not move. Code "22" in onFailureResponse still calls Utils.updateApp, and the comparison simply tolerates a null result now. Failures for other request types keep their toast, because a health check retry would make no sense for them. The minimum version and both support numbers are stored from a usable reply exactly as before. The payload is read with as?, so an object of the wrong type leads to the dialog instead of a ClassCastException.

SplashActivity starts this activity with a plain Intent that carries no extras, and that works unchanged, since all the new state is private and begins at its default. I assume that the response callbacks arrive on the main thread. That is probably so, because onFailureResponse already shows a toast directly and onSuccessResponse creates a Handler without naming a looper. It still has to be checked in ServiceUpdateListener, since the dialog also has to be created on that thread.

A test should pin down the reply table first: a null result, an unknown code, and "00000" without a payload must each show the dialog from onSuccessResponse, and "22" must reach the update flow from onFailureResponse. It should also check that retry sends exactly one more request with type 1. For navigation, a usable reply followed by a pause must start nothing even after the main looper has advanced well past one second, and a resume must then open the next screen once. A reply that arrives while the activity is paused should behave in the same way.

@@ -2,8 +2,9 @@
  * Runs a health check while showing a language-selection screen, then routes the user onward.
  * onCreate shows the installed version, stores app and device values in DatabaseManager, registers
  * this activity with ServiceUpdateListener and sends the request with a progress dialog shown. A
- * successful reply stores the minimum version and the support numbers, then after one second opens
- * login or the tutorial. A failed reply either starts the update flow or shows a toast.
+ * successful reply stores the minimum version and the support numbers, then opens login or the
+ * tutorial after one second in the foreground. Any other reply either starts the update flow or
+ * lets the user retry the check or leave the app.
  */
 package com.calbedor.insta_pay.activity.LanguageSelection
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.calbedor.insta_pay.R
 import com.calbedor.insta_pay.activity.LoginActivity
@@ -36,6 +39,12 @@
     lateinit var tvWelcome: OliveTextView
     lateinit var version: OliveTextView
     var manager: DatabaseManager? = null
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val navigateRunnable = Runnable { moveToNextPage() }
+    // True from the arrival of a usable reply until the next screen is opened.
+    private var navigationPending = false
+    private var inForeground = false
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +71,13 @@
         DatabaseManager.getInstance().setValueForKey("appVersion", "1.5.3")
         DatabaseManager.getInstance().setValueForKey("deviceId", deviceId)
         DatabaseManager.getInstance().setValueForKey("appId", "com.calbedor.ebc")
+        sendHealthCheck()
+    }
+
+    /**
+     * Sends the health check; used for the first attempt and for every retry.
+     */
+    private fun sendHealthCheck() {
         // The progress dialog stays up until onSuccessResponse or onFailureResponse stops it.
         DialogUtil.displayProgress(this)
         // Health check request; the response decides the next screen
@@ -73,6 +89,7 @@
      * tutorial; both paths finish this activity.
      */
     private fun moveToNextPage() {
+        navigationPending = false
         if (DatabaseManager.getInstance().getBoolForKey("isRegistered")) {
             gotoLogin()
         } else {
@@ -82,6 +99,33 @@
         }
     }
 
+    /**
+     * Opens the next screen in one second, replacing any wait that is already running.
+     */
+    private fun scheduleNavigation() {
+        navigationHandler.removeCallbacks(navigateRunnable)
+        navigationHandler.postDelayed(navigateRunnable, 1000)
+    }
+
+    /**
+     * Shows the result text, or a general message when there is none, and lets the user send the
+     * health check again or leave the app.
+     */
+    private fun offerRetry(data: Result<*>?) {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = data?.result?.toString()
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(if (message.isNullOrBlank()) DEFAULT_FAILURE_MESSAGE else message)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> sendHealthCheck() }
+            .setNegativeButton(EXIT_LABEL) { _, _ -> finishAffinity() }
+            .show()
+    }
+
     private fun gotoLogin() {
         val intent = Intent(this, LoginActivity::class.java)
         startActivity(intent)
@@ -91,10 +135,22 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        if (navigationPending) {
+            scheduleNavigation()
+        }
     }
 
     override fun onPause() {
+        // onResume starts the wait again if navigation is still pending.
+        inForeground = false
+        navigationHandler.removeCallbacks(navigateRunnable)
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onMigration(state: Int) {}
@@ -105,25 +161,23 @@
         // sends.
         if (request?.requestType?.toInt() == 1) {
             DialogUtil.stopProgressDisplay()
-            // Only code "00000" with a non-null payload navigates; any other code closes the
-            // dialog and leaves the user on this screen.
-            when (data?.code!!) {
-                "00000" -> {
-                    if (data!!.data != null) {
-                        val healthCheckResp: HealthCheckResp = data.data as HealthCheckResp
-                        // Copies the server's minimum version into shared static state in
-                        // TransportConstants.
-                        TransportConstants.VERSION = healthCheckResp.minVersion
-                        IPNCache.getInstance().setCustomerCareNumber(healthCheckResp.customerCareNumber)
-                        IPNCache.getInstance()
-                            .setCustomerCareWhatsappNumber(healthCheckResp.customerCareWatsappNumber)
-                        // Handler() binds to the calling thread's looper, so moveToNextPage runs
-                        // on that thread 1000 ms later.
-                        Handler().postDelayed({
-                            moveToNextPage()
-                        }, 1000)
-                    }
+            // Only code "00000" with a HealthCheckResp payload navigates; any other reply offers
+            // a retry.
+            val healthCheckResp = data?.data as? HealthCheckResp
+            if (data?.code == "00000" && healthCheckResp != null) {
+                // Copies the server's minimum version into shared static state in
+                // TransportConstants.
+                TransportConstants.VERSION = healthCheckResp.minVersion
+                IPNCache.getInstance().setCustomerCareNumber(healthCheckResp.customerCareNumber)
+                IPNCache.getInstance()
+                    .setCustomerCareWhatsappNumber(healthCheckResp.customerCareWatsappNumber)
+                navigationPending = true
+                // In the background the wait is left to onResume.
+                if (inForeground) {
+                    scheduleNavigation()
                 }
+            } else {
+                offerRetry(data)
             }
         }
     }
@@ -135,15 +189,15 @@
         DialogUtil.stopProgressDisplay()
         if (request?.requestType?.toInt() == 1) {
             // Error code "22" asks for an app update
-            if (data!!.code.equals("22")) {
+            if (data?.code == "22") {
                 Utils.updateApp(this)
             } else {
-                DialogUtil.showToast(this, data?.result)
+                offerRetry(data)
             }
-            // A failed health check other than code "22" shows the result text as a toast.
+            // A failed health check other than code "22" offers a retry with the result text.
             return
         }
-        // Replies to any other request type also surface their result text as a toast.
+        // Replies to any other request type surface their result text as a toast.
         DialogUtil.showToast(this, data?.result)
     }
 
@@ -153,4 +207,10 @@
         // app.
         finishAffinity()
     }
+
+    companion object {
+        private const val DEFAULT_FAILURE_MESSAGE = "Something went wrong. Please try again."
+        private const val RETRY_LABEL = "Retry"
+        private const val EXIT_LABEL = "Exit"
+    }
 }
